A yes/no prompt can open where the user cannot reach it. When it is shown, the dialog is centred on its parent window with no further checks. If the parent sits near or past a screen edge, or is smaller than the dialog, the dialog lands partly or wholly off screen. The buttons or title bar can then be out of reach. A hidden, iconified or zero-sized parent gives equally useless positions. The prompt should still centre on a usable parent, fall back to the screen otherwise, and always open fully visible.

Today `show` takes `getParent().getBounds()` and the dialog's own bounds. It calls `setLocation` with the parent's origin plus half the difference in width and height, then hands over to `super.show()`. The inline comment gives the happy case: a 450x108 dialog over a parent at (100,100) sized 800x600 lands at (275,346). Nothing looks at where that point falls relative to the screen, or at whether the parent is in a state where centring on it means anything.

The arithmetic fails as soon as the parent is smaller than the dialog or sits near an edge. Take a small frame at (0,0) sized 300x100. The x offset is (300-450)/2, which is -75. The y offset is (100-108)/2, which is -4. The dialog opens at (-75,-4), so its left part and the top of the title bar are cut off.

A parent pushed toward the right edge is just as bad. With a parent at (900,100) sized 400x300 on a 1280-wide screen, x becomes 875, so the dialog runs to 1325 and its right side, including the end of the message label, is off screen. For a modal yes/no prompt this is the worst kind of failure: the user may not be able to answer it at all.

The second weakness is the parent itself. `getParent()` is trusted to be present and to have sensible bounds. A parent that is not showing, is iconified or has no area yet gives coordinates with no relation to where the user is looking. An iconified frame on most platforms reports a position far off screen, so the prompt would appear there too. A null parent would throw outright.

In all of these cases the screen is the natural thing to centre on instead.

So I split the work in two. First I choose the rectangle to centre on. A private helper returns the parent's bounds only when the parent exists, is showing, is not an iconified `Frame`, and has positive width and height. Otherwise it returns null, and `show` then uses the screen rectangle.

Second, after the centred x and y are computed exactly as before, each is clamped into the screen by a small static helper. If the far edge overshoots, the position is pulled back so the dialog ends at the screen edge. If the position is then still before the screen origin, it is set to the origin. The order matters: for a dialog larger than the screen, the top-left corner wins, so the title bar and the start of the message stay reachable.

For the screen rectangle I prefer the parent's `GraphicsConfiguration` bounds over `Toolkit.getDefaultToolkit().getScreenSize()`. With several monitors, the toolkit size only describes the primary screen. Clamping to it would drag a dialog whose parent lives on a second monitor back to the first one, which is a regression in its own right. The configuration bounds carry the right origin, so the clamp takes a minimum as well as an extent. The toolkit size stays as the fallback when there is no parent or no configuration.

I considered simply replacing the parent with the screen whenever the dialog would not fit. That throws away the association with the parent in the common case of a parent slightly too close to an edge, where nudging is clearly better. Clamping keeps the present result whenever it is already visible.

Re-running the happy example confirms that. (275,346) plus 450x108 ends at (725,454), well inside any ordinary screen, so the location is unchanged. The existing comment stays true, and I leave it in place.

The new lines need `Container`, `Dimension`, `GraphicsConfiguration` and `Toolkit` from `java.awt`, all standard. The header comment currently says that `show` centres the dialog on its parent. That is no longer the whole story, so it has to mention the fallback and the on-screen guarantee.

`handleEvent`, `setMsg`, the constructors and the component layout are untouched. `SaveDialog` overrides `show` and calls `super.show()`, so it gets the new positioning without any change. Its own message and button handling keep working as they do now.

Edge cases to pin down in a test or manual check:
- a parent at (0,0) sized 300x100 gives a location of (0,0) instead of (-75,-4);
- a parent at (900,100) sized 400x300 on a 1280-wide screen gives x = 830 instead of 875;
- an iconified or hidden parent centres the dialog on the screen;
- a parent on a secondary monitor keeps the dialog on that monitor;
- a dialog larger than the screen sits at the screen's origin.

The helpers run inside the already synchronized `show`, and they only read state, so there is no new locking concern.

@@ -1,6 +1,8 @@
 /*
  * Abstract yes/no prompt dialog. The constructor lays out an attention image, a wrapping message
- * label and two buttons at fixed pixel positions, and show centers the dialog on its parent.
+ * label and two buttons at fixed pixel positions, and show centers the dialog on its parent, or
+ * on the screen when the parent is missing, hidden, iconified or has no area, and keeps the
+ * dialog fully on screen.
  * handleEvent routes old-style AWT action events from the buttons to the two abstract handlers
  * that subclasses implement.
  */
@@ -8,11 +10,15 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.beans.PropertyVetoException;
 import java.net.MalformedURLException;
 
@@ -74,16 +80,69 @@
 	}
 	public synchronized void show() {
 
-		Rectangle bounds = getParent().getBounds();
 		Rectangle abounds = getBounds();
+		Rectangle screen = screenBounds();
+		Rectangle bounds = usableParentBounds();
+		// With no usable parent (none, hidden, iconified or without area) the screen is the target.
+		if (bounds == null)
+			bounds = screen;
 
 		// Centers on the parent: a 450x108 dialog over a parent at (100,100) sized 800x600 lands
 		// at (275,346).
-		setLocation(bounds.x + (bounds.width - abounds.width) / 2,
-			bounds.y + (bounds.height - abounds.height)/2);
+		int x = bounds.x + (bounds.width - abounds.width) / 2;
+		int y = bounds.y + (bounds.height - abounds.height)/2;
+
+		// The result is then pulled back inside the screen, so a parent near or past an edge, or
+		// smaller than the dialog, cannot leave the buttons or title bar out of reach.
+		setLocation(clamp(x, abounds.width, screen.x, screen.width),
+			clamp(y, abounds.height, screen.y, screen.height));
 		
 		super.show();
 	}
+
+	/*
+	 * Returns the parent's bounds when they can sensibly be centered on, or null when there is no
+	 * parent, the parent is not showing, is an iconified frame or has no area yet.
+	 */
+	private Rectangle usableParentBounds()
+		{
+		Container parent = getParent();
+		if (parent == null || !parent.isShowing())
+			return null;
+		if (parent instanceof Frame && ((Frame) parent).getState() == Frame.ICONIFIED)
+			return null;
+		Rectangle bounds = parent.getBounds();
+		if (bounds.width <= 0 || bounds.height <= 0)
+			return null;
+		return bounds;
+		}
+
+	/*
+	 * Returns the bounds of the screen the parent is on, so a parent on a secondary monitor keeps
+	 * the dialog there; falls back to the default screen size.
+	 */
+	private Rectangle screenBounds()
+		{
+		Container parent = getParent();
+		GraphicsConfiguration gc = (parent == null) ? null : parent.getGraphicsConfiguration();
+		if (gc != null)
+			return gc.getBounds();
+		Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, size.width, size.height);
+		}
+
+	/*
+	 * Moves pos so that [pos, pos + size) lies within [min, min + extent). When size exceeds
+	 * extent the start wins, so the title bar and the start of the message stay visible.
+	 */
+	private static int clamp(int pos, int size, int min, int extent)
+		{
+		if (pos + size > min + extent)
+			pos = min + extent - size;
+		if (pos < min)
+			pos = min;
+		return pos;
+		}
 	public void setMsg(String msg)
 		{
 		try
